Creating a SecondCATokenCheckInvoker, or calling invoke on it, can hang forever. Each repeats a check until it returns false, and nothing covers the case where it never does. The calling thread then burns CPU with no result and no error, which is especially bad on a UI thread.

Please make both give up after about two seconds of a check that keeps returning true and fail with an IllegalStateException saying which of the two was stuck. The process must never be stored or forwarded on that path. When the check clears in time, everything should behave as it does today.

Both the constructor and invoke contain a while (true) loop whose only way out is a check that returns false. In the constructor, flag comes from a call to r on the combined values of Z and L, and the loop breaks when flag is 0. In invoke, flag comes from a call to H on the values of O and x, and a flag of 0 leads to the return of SecondCAProcess.onSecondCaUnavailable. If flag is 1, both loops do a little arithmetic and start over.

The weak point is what happens when flag stays 1. Nothing in either loop counts passes, looks at a clock or reacts to the state of the thread. The arithmetic on the repeating path ends in a local called mixed, which is not used afterwards, so these lines do nothing visible to bring the check closer to clearing. Whether it ever clears depends on the helpers, whose inputs are fetched afresh on each pass. If they keep giving the same answer, the caller is stuck for good.

Take a concrete case for invoke: H returns true on every pass. Under the present lines flag is 1, B receives 1 | 0x4424, which is 0x4425, mixed is computed and dropped, and the loop starts again, with no return and no exception. Under the new lines the same passes run until two seconds have gone by since the loop began. The next look at the clock then throws an IllegalStateException with the text "Second CA token check still failing after 2000 ms in invoke". The constructor does the same with "in constructor" at the end.

Now take the ordinary case, where the check returns false on the first pass. Today invoke returns the result of onSecondCaUnavailable straight away, and it still does, because the time limit is tested only after a pass that found flag equal to 1. The same holds for a check that returns true for half a second and then false: the process is forwarded as before, only inside a bounded wait. In the constructor the break is likewise reached before any deadline can matter.

I considered leaving the loop and carrying on once the limit is reached, and I reject it. The comment in invoke says the process is forwarded only after the check returns false, and the constructor assigns the field only after its loop. Falling through would turn a failing check into a passing one. Returning null or some placeholder from invoke is no better, since the caller receives the callee's result unchanged today and could easily take a placeholder for a real answer. An exception keeps the condition strict and makes the failure visible.

I also considered a cap on the number of passes, since it needs no clock. The trouble is that a pass count says nothing about duration. If a helper depends on something another thread is still setting up, a fast device could use up a fixed count in a moment and fail where today it would succeed. A limit in elapsed time treats slow and fast devices alike. Two seconds is a judgement call: generous for a check this small, yet short enough that a blocked UI thread gets an answer while the user is still there.

The elapsed time is taken from System.nanoTime and compared as a difference from the start value, so a change to the wall clock or an overflow of the counter does no harm. Both loops share one small private static method, which keeps the limit and the message in a single place, and being static it can safely be called in the constructor before the final field is assigned. There is one edge I accept: if the thread is paused for more than two seconds right after a check returned true, it gives up without trying again. The limit also cannot interrupt a helper call that itself never returns; it covers only the repetition.

The surrounding text has to follow. The comment at the top describes how each loop ends, so it needs to mention giving up. The one before the loop in invoke says that it keeps looping, and the one at the return calls that the only exit; both would become false. The constructor gets a short description naming the exception, because anyone creating the object can now see it. Callers that wrap creation or invoke probably do not expect an IllegalStateException yet, and that is worth checking, though the alternative for them is a thread that never comes back.

A test should pin down three things, as far as the static helpers can be steered. With a check that clears at once, invoke returns exactly what onSecondCaUnavailable returns. With a check that never clears, both construction and invoke throw an IllegalStateException no sooner than two seconds after the loop begins, each naming its own stage, and onSecondCaUnavailable is not called. With a check that returns true a few times and then false, the normal result still arrives.

@@ -4,7 +4,8 @@
  * start with io.velrerel.appview.a_2.a() and then run helper checks and arithmetic that leave the
  * field and the return value untouched. The constructor stores the process only after its loop
  * exits. Invoke reaches its single return only from inside its loop, once the check there is
- * false.
+ * false. Either loop gives up with an IllegalStateException if its check is still returning true
+ * once LOOP_LIMIT_NANOS have passed; the process is then neither stored nor forwarded.
  */
 package com.bratetec.mobileid.nhca.ui.common;
 
@@ -21,6 +22,17 @@
     */
    public final SecondCAProcess process;
 
+   /**
+    * Longest time either loop may keep repeating a check that returns true. It is a time and not
+    * a number of passes, so that fast and slow devices wait equally long.
+    */
+   private static final long LOOP_LIMIT_NANOS = 2_000_000_000L;
+
+   /**
+    * Stores the process once the check in the loop below returns false.
+    *
+    * @throws IllegalStateException if that check is still returning true after the time limit
+    */
    public SecondCATokenCheckInvoker(SecondCAProcess process) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; their results are discarded.
@@ -37,6 +49,7 @@
          int nextMixed = nextFlag & (androidx.localbroadcastmanager.a_2.q(nextFlag) ? 1 : 0);
       }
 
+      long loopStart = System.nanoTime();
       while (true) {
          int flag = com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.Z() & p4.L()) ? 1
                : 0;
@@ -47,6 +60,8 @@
          flag += 26646;
          int nextFlag = com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0;
          int mixed = nextFlag + (p4.j(nextFlag) ? 1 : 0);
+         // Throws before the field is assigned, so a failing check never stores the process.
+         failIfExpired(loopStart, "constructor");
       }
       this.process = process;
    }
@@ -63,17 +78,33 @@
       }
 
       // The process is forwarded only after this check returns false; while it returns true,
-      // invoke keeps looping.
+      // invoke keeps looping until the time limit is reached and then throws.
+      long loopStart = System.nanoTime();
       while (true) {
          int flag = com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.O()
                & com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
          if (flag == 0) {
-            // This is the only exit from invoke, and the callee's result is returned unchanged as
-            // the function's value.
+            // This is the only return from invoke, and the callee's result is returned unchanged
+            // as the function's value.
             return SecondCAProcess.onSecondCaUnavailable(this.process);
          }
          int nextFlag = com.google.android.gms.measurement_base.a_2.B(flag | 0x4424) ? 1 : 0;
          int mixed = nextFlag ^ (androidx.browser.a_2.e(nextFlag) ? 1 : 0);
+         failIfExpired(loopStart, "invoke");
+      }
+   }
+
+   /**
+    * Called after a pass whose check returned true. Returns normally while the loop may go on.
+    *
+    * @param loopStart System.nanoTime() taken just before the loop began
+    * @param stage     name of the looping member, used in the message
+    */
+   private static void failIfExpired(long loopStart, String stage) {
+      // Compared as a difference, so an overflow of nanoTime does no harm.
+      if (System.nanoTime() - loopStart >= LOOP_LIMIT_NANOS) {
+         throw new IllegalStateException("Second CA token check still failing after "
+               + LOOP_LIMIT_NANOS / 1_000_000L + " ms in " + stage);
       }
    }
 }
